Once a discount code is accepted, the payment dialog keeps showing the discounted price even if the user then edits or clears the code. The screen can then advertise a price for a code that is no longer in the box. A later rejected code also leaves the original price red. Tapping Next after a code was already applied checks the same code with the server a second time before paying. The discount shown should always match the code currently entered. Removing or rejecting it should restore the original price's look. An already-accepted code should go straight to payment.

The dialog has two ways to check a code. tvOkOff sends the code in edtOff to show_OkOff and clears isOnNextClicked, so an accepted code only changes the display. tvNext sends the same request but sets isOnNextClicked, so an accepted code continues into getData. Either way, submit_payment_OkOff does the visual work. On acceptance it shrinks tvPrice, sets the strikethrough flag, paints it red_fd5759, shows tvPersentOff and tvPriceOff, and sets SubmitOff to true. On rejection it restores the small font, clears the strikethrough bit and hides the two discount views.

The gap is that nothing links the discount display to edtOff after the server answers. SubmitOff is written once and never read. Nothing watches the text field. If a user applies a code with OkOff and then changes or deletes it, the struck-through red price and the new price stay on screen. Take a price of "50000" and a code "ABC" that the server accepts with priceNew "40000". tvPrice shows the struck, red formatted 50000 and tvPriceOff shows 40000. The user then types "ABD". Today the screen still shows 40000 as the price to pay, although that code is gone. getData reads edtOff at payment time and would send "ABD".

There is also a smaller flaw in the rejection branch. It undoes the font and the strikethrough but never undoes setTextColor. If an accepted code is followed by a rejected one, the original price stays red even though no discount is in force. The colour comes from the layout and is never saved, so the code has no value to go back to.

The third point is the Next flow after OkOff. A user who applied "ABC" with OkOff and then taps Next with "ABC" still in the box triggers show_OkOff again. Only when that second answer arrives does getData run. The code was already accepted and is on screen, so the round trip adds a spinner and a failure point without purpose.

I plan to pull the undo part of the rejection branch into a private helper, clearDiscount. It resets the font to font_small, clears the strikethrough bit, resets tvPriceOff's text size, makes tvPriceOff and tvPersentOff INVISIBLE as today, and restores the colour. It also resets SubmitOff to false and empties a new appliedCode field. The rejection branch then calls this helper before its toast, so the rejection path behaves as before plus the colour restore. To restore the colour I save tvPrice.getTextColors() into a ColorStateList field in onCreate. That runs after ButterKnife.bind and before any code can be checked, so the helper never sees the field unset.

To track which code is on screen, I record the code at the moment a check is sent. tvOkOff stores the box's text in requestedCode just before it calls show_OkOff. tvNext does the same on its checking path. On acceptance, submit_payment_OkOff copies requestedCode into appliedCode next to the existing SubmitOff = true. I use the requested code rather than reading edtOff in the callback because the field stays editable while pb_do spins. The text at response time may not be the code the server checked. Using the sent code means appliedCode always names a code the server really accepted.

For the edit case I add a TextWatcher to edtOff in onCreate, after the two discount views are first hidden. Only afterTextChanged does work. When SubmitOff is true and the new text differs from appliedCode, it calls clearDiscount. In the example, typing "ABD" after "ABC" was accepted brings tvPrice back to its normal size, colour and unstruck look. The 40000 and the percentage message disappear, and SubmitOff drops to false. If the user types back to "ABC", nothing is reapplied. The discount stays hidden until the code is checked again, which keeps the screen honest.

I considered ButterKnife's OnTextChanged annotation, since the class already binds clicks that way. The project keeps a binding class for this activity in the source tree, though. A new annotated method would change what that binding has to wire up, and a plain listener added in onCreate avoids that entirely. The two empty TextWatcher methods are the cost of this approach. The Editable and TextWatcher imports come from the Android framework, which the file already depends on.

For tvNext I read the box once into a local, code. If it is non-empty, SubmitOff is true and it equals appliedCode, Next calls getData directly. It does not set isOnNextClicked, because no OkOff answer is coming. Otherwise the old behaviour holds. A non-empty code is recorded as requestedCode and checked with isOnNextClicked set, and an empty box pays directly. For "ABC" applied through OkOff and still in the box, Next now sends one payment request carrying "ABC" instead of a second check followed by payment. The server still receives the code in the payment request through getData. Skipping the repeat check only removes the extra display round trip; it does not change what is submitted.

A few edge cases need thought. The onCreate "submit" path calls tvNext(null) while the box is still empty, and the free path calls getData. SubmitOff is false at that point, so neither path changes. setText("") on an untouched dialog fires the watcher with SubmitOff false, so it does nothing. A Next-initiated check that is accepted still calls getData from submit_payment_OkOff, now with appliedCode set as well. If that payment then fails, a later Next with the same code pays directly, which is reasonable. Showing the wait state disables Next while a check runs, so tvNext cannot take the skip path in the middle of a check.

One timing case remains. If the user edits the box while a check is running, the answer arrives and shows the discount for the code that was sent. The box now holds something else. Next then sees a code that differs from appliedCode and checks the new text, so no unchecked code is ever paid for on the skip path. The display can briefly show the earlier code's price until the next keystroke clears it. I accept that rather than adding more state.

Some comments need updating. SubmitOff gains a doc comment that explains it together with appliedCode and requestedCode. The rejection branch's comment moves, reworded, onto the helper. The comment at the top of tvNext now notes the direct path for an already-accepted code. The accepted-branch comment about OkOff only enabling Next stays true.

A test should pin down the following. After an accepted check triggered from OkOff, changing edtOff to a different code makes tvPriceOff and tvPersentOff INVISIBLE. It also clears STRIKE_THRU_TEXT_FLAG and restores tvPrice's original colour. An accepted code followed by a rejected one also restores the colour. With an accepted code still in the box, Next goes to submit_payment_online without another show_OkOff call. The existing checks on pb_payment visibility, the empty edtOff and llDiscountAble being GONE on the submit path should all pass unchanged.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -115,7 +118,17 @@
      * sent as "7".
      */
     private int subscription_id = 0;
+    /**
+     * True while a discount code accepted by the server is shown on screen. appliedCode holds that
+     * code, and requestedCode holds the code sent with the most recent check.
+     */
     private boolean SubmitOff = false;
+    private String appliedCode = "";
+    private String requestedCode = "";
+    /**
+     * The price colours from the layout, kept so that a withdrawn discount can restore them.
+     */
+    private ColorStateList defaultPriceColors;
     /**
      * Used only to reopen the course screen when type_param is "file".
      */
@@ -216,6 +229,25 @@
 
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
+        defaultPriceColors = tvPrice.getTextColors();
+
+        // Editing the code after it was accepted withdraws the shown discount, so the screen never
+        // shows a discounted price for a code that is no longer in the box.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitOff && !s.toString().equals(appliedCode))
+                    clearDiscount();
+            }
+        });
 
         // The free path submits with the code box still empty. The "submit" path hides the
         // discount area and calls tvNext with no code entered, which falls through to getData.
@@ -409,6 +441,7 @@
 
             tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
             SubmitOff = true;
+            appliedCode = requestedCode;
 
             // The new price is read as an integer. "0" shows the free label, and any other value
             // is formatted like the original price.
@@ -424,18 +457,30 @@
                 getData();
             } else tvNext.setEnabled(true);
         } else {
-            // A rejected code puts back the small font and clears the strikethrough bit with &
-            // ~flag. The discount views become INVISIBLE, so they keep their layout space.
-            float font_size_sp = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(font_size_sp);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tvPriceOff.setTextSize(font_size_sp);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            // A rejected code withdraws any discount still shown from an earlier accepted code.
+            clearDiscount();
 
             Toast.makeText(activityContext, ser_applyDiscountCode.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the price back as it looked before any code was accepted: the small font, the
+     * strikethrough bit cleared with & ~flag and the layout's own colour. The discount views
+     * become INVISIBLE, so they keep their layout space, and no code counts as applied any more.
+     */
+    private void clearDiscount() {
+        float font_size_sp = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(font_size_sp);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(defaultPriceColors);
+
+        tvPriceOff.setTextSize(font_size_sp);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+
+        SubmitOff = false;
+        appliedCode = "";
     }
 
 
@@ -492,11 +537,16 @@
     @OnClick(R.id.tvNext)
     public void tvNext(View view) {
         // With a code entered, Next checks the code first, and the payment then follows from
-        // submit_payment_OkOff. With no code it pays directly.
+        // submit_payment_OkOff. A code that is already accepted and shown goes straight to
+        // payment. With no code it pays directly.
         if (Global.NetworkConnection()) {
-            if (!edtOff.getText().toString().equals("")) {
+            String code = edtOff.getText().toString();
+            if (!code.equals("") && SubmitOff && code.equals(appliedCode)) {
+                getData();
+            } else if (!code.equals("")) {
+                requestedCode = code;
                 dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getProductWithCheckAnotherUuidValue(uuid_value),
-                        subscription_id > 0 ? (subscription_id + "") : "", webinar_uuid, price_uuid, edtOff.getText().toString(), 0);
+                        subscription_id > 0 ? (subscription_id + "") : "", webinar_uuid, price_uuid, code, 0);
                 // Set after the request starts; tvOkOff clears it, so only a check from Next pays.
                 isOnNextClicked = true;
             } else
@@ -514,6 +564,7 @@
             if (!edtOff.getText().toString().equals("")) {
                 // A code applied here only shows the new price; it must not start a payment.
                 isOnNextClicked = false;
+                requestedCode = edtOff.getText().toString();
                 dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(),
                         sharedPreference.get_uuid(),
                         getProductWithCheckAnotherUuidValue(uuid_value),
